Alert dialogs hide the title row when the title is empty, but the message row always stays visible. A title-only alert, such as a short confirmation, therefore shows a blank message area under the title. Both alert styles should hide an empty or null message the way they hide an empty title.

Both alert builders treat the title and the message differently. The title TextView is set to View.GONE first and made visible only when title.length() > 0. The message TextView is always filled with setText(message) and stays visible. A caller who wants a title-only alert gets an empty tvMessage row between the title and the button. That row probably still takes up space from its padding or margins in the layout. For example, createAlertDialog(ctx, "Saved", "", "OK", l) today shows "Saved", an empty visible message view, and the button. After the change it shows "Saved" and the button, with tvMessage GONE.

I will mirror the title logic for the message. The message starts GONE and becomes VISIBLE with its text only when it has content. I could give callers a separate flag or overload to hide the message, but the title already treats "" as "no title". Treating "" as "no message" in the same way keeps the signatures as they are. Callers that pass real strings from resources, which is what some of the known callers do, keep exactly the dialogs they get today.

There is one difference from the title check. The title check calls length() directly, so a null title throws. Today a null message goes to setText(null), which a TextView accepts and shows as empty. I do not want to turn that into a crash for a caller such as the loading screen, which passes a message variable. So the condition is message != null && message.length() > 0, and null is hidden the same as "". createAlertDialog(ctx, "", null, "OK", l) no longer shows an empty row; it now shows only the button.

The change has to be made in both createAlertDialog and createWhiteAlertDialog, because they share the same steps and view ids. I will add a short comment in the first builder next to the existing title comment. A test should check that tvMessage is GONE for "" and for null, and VISIBLE with the text for a non-empty message, in both layouts.

@@ -67,7 +67,13 @@
             tvAlertTitle.setVisibility(View.VISIBLE);
         }
         TextView tvAlertMessage = (TextView) m_dialog.findViewById(R.id.tvMessage);
-        tvAlertMessage.setText(message);
+        tvAlertMessage.setVisibility(View.GONE);
+        // The message row is handled like the title, so "" or null gives a title-only alert
+        // without an empty row under the title.
+        if (message != null && message.length() > 0) {
+            tvAlertMessage.setText(message);
+            tvAlertMessage.setVisibility(View.VISIBLE);
+        }
 
         TextView tvSubmit = (TextView) m_dialog.findViewById(R.id.tvSubmit);
         tvSubmit.setText(btnText);
@@ -95,7 +101,11 @@
             tvAlertTitle.setVisibility(View.VISIBLE);
         }
         TextView tvAlertMessage = (TextView) m_dialog.findViewById(R.id.tvMessage);
-        tvAlertMessage.setText(message);
+        tvAlertMessage.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            tvAlertMessage.setText(message);
+            tvAlertMessage.setVisibility(View.VISIBLE);
+        }
 
         TextView tvSubmit = (TextView) m_dialog.findViewById(R.id.tvSubmit);
         tvSubmit.setText(btnText);
